On the message page, the user's own guestbook posts sit below every announcement, so reaching them means scrolling past the whole list. Nothing says how many announcements are unread or how many posts have a reply without going through the rows. A section with no entries is a bare title, which looks unfinished.

Let the user fold and unfold each section from its title, and keep that choice when returning from a details page. Each title should show how many entries the section has and how many are unread or answered, even when folded. An empty section should say so in words. Rows, their order and their destinations stay as they are.

The page is one LazyColumn holding two runs of rows. It emits the title 公告, then every announcement, then the title 我的留言, then every guestbook post. Both titles are plain text with no behaviour, so the position of the second one depends entirely on how many announcements there are. With forty announcements, the user's own posts start at the forty-third item of the list, and nothing on the page shortens that path.

The second gap is that the interesting facts live only on individual rows. An announcement gets the tag 未读 when its unread field equals 1, and a post gets 已回复 when its reply is neither null nor empty. Both are decided inline in the call to MessageItem, and nothing adds them up. To learn whether anything is waiting, the user has to scan the rows.

The third is the empty case. When guestbooks is an empty list, items(guestbooks) contributes nothing and the page ends with 我的留言 and blank space. That reads like a page that has not finished drawing. The same happens to 公告 when there are no announcements, where the two titles simply stand one under the other.

All three problems belong to the same thing, a section, which the code does not have as a concept. It only has a title item followed by an items call, written out twice. I therefore introduce messageSection as a private extension on LazyListScope. It takes the title, the entries, the tag and the rule for who gets it, the empty text and the fold state, and emits the items. Both halves of the page go through it, so they cannot drift apart in how they fold or count.

The obvious alternative is a pair of tabs, one per kind of message. That also brings the posts within one tap, but it hides one kind completely behind the other and changes what the page looks like when it opens. Folding leaves the first impression alone: both sections start expanded, in the present order, and only a user who wants the shorter list changes anything. Another option is to put the posts above the announcements, but that only moves the same problem to the other section.

The helper has to extend LazyListScope and not be a composable that wraps a Column of rows. A section drawn as a single lazy item would compose all of its rows as soon as any part of it came near the screen, which throws away the point of LazyColumn. As an extension it still calls items, so each row stays its own lazy item. Folding is then just an early return after the title item. The rows are absent from the list, not drawn at zero height, and the following title moves straight up.

I pass the tag as a text plus a predicate, isTagged, and let the helper hand each row either that tag or null. The number in the title comes from entries.count(isTagged) with the same predicate. If the row kept its own condition and the title had a second one, a later change to what counts as unread could fix one and miss the other. The conditions themselves do not change: unread == 1 for announcements, and a reply that is not null or empty for posts.

Take three announcements with unread values 1, 0 and 1, and no posts. Today the list has five items: 公告, three rows of which the first and third carry 未读, and 我的留言 with nothing below it. With the new code it has six. The first title reads 公告 (3) with the tag 未读 2 and the word 收起 at its right. The rows are the same three with the same tags, and 我的留言 is followed by the line 还没有留言. Tapping the first title leaves three items: 公告 (3), still with 未读 2 but now offering 展开, then the second title and its line.

Zero needs some care. For an empty section I leave the number off the title, since (0) beside a sentence saying there is nothing is noise. The tag in the title likewise appears only when at least one entry has it, so a fully read list of five shows 公告 (5) and no 未读 0. An empty section can still be folded, and then even the sentence goes, which is consistent with what folding does elsewhere.

The fold state sits in MsgScreen as two booleans under rememberSaveable. Plain remember would lose them when a row opens its details route and this page leaves composition, and the user would come back to a section that had sprung open again. Saving them ties the choice to the navigation entry. Opening the page afresh starts with both sections expanded, which I think is right, because a fold from an earlier visit could otherwise hide new announcements. I see no reason to put this in the model: it is about the page's appearance, and nothing else needs it.

The page calls loadMessages each time it comes back, so the lists can change while a section is folded. That works without extra code, because the counts are computed from the current entries whenever the list content is rebuilt. If a read announcement comes back with unread no longer 1, the title drops from 未读 2 to 未读 1 while the rows stay hidden. The one moment I accept as imperfect is a first visit: the flows probably start out empty, so the empty lines may show until messages arrive. Telling that apart from a really empty list would need a loading signal from the model, which is a separate matter.

For the title's appearance I follow the message row: the title takes the spare width, and the tag and the fold word sit at the right. The tap target is the full-width band, with clickable placed before the padding, because a small word at the edge would be easy to miss. I use the words 收起 and 展开 and not an arrow, so no new drawable is needed and a screen reader has something to say. The tag in the title should look exactly like the one on a row, so its styling moves out of MessageItem into a small TagLabel that both use. Its shape, colour, padding and text size remain what they are.

Nothing changes for whoever navigates here. MsgScreen keeps its signature, and the rows still go to message_details and gbook_details with the entry's id. A null announcement title still shows as an empty string. Everything I add is private, so the reusable page pieces are unaffected, and SectionTitle, whose parameters do change, is private as well.

A Compose UI test should pin the visible contract. With the three announcements above, it should find 公告 (3) and 未读 2, tap the title, and check that the rows are gone while both texts remain and 展开 has replaced 收起. A second tap should bring the rows back in the same order. It should also check that an empty guestbook list shows 还没有留言 and a title without a number, that a post with an empty-string reply is not counted as answered, and that a folded section is still folded after its state is saved and restored.

@@ -3,8 +3,10 @@
  * a page frame under it, a full-width submit button, and a collector that turns MsgViewModel's
  * network states into toasts or a success callback. MsgScreen gets its model from Hilt, starts
  * loadMessages and collects the announcement and guestbook flows. Each change recomposes a lazy
- * list with an announcement section and a guestbook section. Tapping a row opens its details route
- * with the row's id, and the header's right-hand action opens the add-guestbook route.
+ * list with an announcement section and a guestbook section. A section's title counts its entries
+ * and its tagged ones, and tapping it folds the rows away; an empty section says so in a line.
+ * Tapping a row opens its details route with the row's id, and the header's right-hand action opens
+ * the add-guestbook route.
  */
 package com.quaranex.max.ui.msg
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,6 +154,10 @@
     val model: MsgViewModel = hiltViewModel()
     val announcements by model.announcements.collectAsState()
     val guestbooks by model.guestbooks.collectAsState()
+    // Saved, not only remembered, so a folded section is still folded when the user comes back
+    // from a details route.
+    var announcementsExpanded by rememberSaveable { mutableStateOf(true) }
+    var guestbooksExpanded by rememberSaveable { mutableStateOf(true) }
     // Runs again each time the page comes back, so read states and new posts show.
     LaunchedEffect(model) { model.loadMessages() }
     // With no onSuccess given, only failures of this model's requests show, as toasts.
@@ -170,20 +180,33 @@
                 )
             }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                item { SectionTitle("公告") }
                 // Pinned first, then newest, as the DAO orders them.
-                items(announcements) {
-                    // A null title shows as an empty line, and the tag appears only when unread
-                    // equals 1.
-                    MessageItem(it.title ?: "", it.createdAt.toDateString(), if (it.unread == 1) "未读" else null) {
-                        navController.navigate("message_details/${it.id}")
+                messageSection(
+                    title = "公告",
+                    entries = announcements,
+                    tag = "未读",
+                    isTagged = { it.unread == 1 },
+                    emptyText = "暂无公告",
+                    expanded = announcementsExpanded,
+                    onToggle = { announcementsExpanded = !announcementsExpanded }
+                ) { entry, tag ->
+                    // A null title shows as an empty line.
+                    MessageItem(entry.title ?: "", entry.createdAt.toDateString(), tag) {
+                        navController.navigate("message_details/${entry.id}")
                     }
                 }
-                item { SectionTitle("我的留言") }
-                items(guestbooks) {
+                messageSection(
+                    title = "我的留言",
+                    entries = guestbooks,
+                    tag = "已回复",
                     // The tag shows only once a non-empty reply exists.
-                    MessageItem(it.content, it.createdAt.toDateString(), if (it.reply.isNullOrEmpty()) null else "已回复") {
-                        navController.navigate("gbook_details/${it.id}")
+                    isTagged = { !it.reply.isNullOrEmpty() },
+                    emptyText = "还没有留言",
+                    expanded = guestbooksExpanded,
+                    onToggle = { guestbooksExpanded = !guestbooksExpanded }
+                ) { entry, tag ->
+                    MessageItem(entry.content, entry.createdAt.toDateString(), tag) {
+                        navController.navigate("gbook_details/${entry.id}")
                     }
                 }
             }
@@ -191,13 +214,75 @@
     }
 }
 
-@Composable
-private fun SectionTitle(s: String) {
+/**
+ * One section of the message list: its title, then a [row] per entry, or [emptyText] when there
+ * are none. Entries that pass [isTagged] get [tag] on their row and are counted in the title.
+ */
+private fun <T> LazyListScope.messageSection(
+    title: String,
+    entries: List<T>,
+    tag: String,
+    isTagged: (T) -> Boolean,
+    emptyText: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (T, String?) -> Unit
+) {
+    item { SectionTitle(title, entries.size, tag, entries.count(isTagged), expanded, onToggle) }
+    // A folded section lists nothing but its title, so the next section moves up under it.
+    if (!expanded) return
+    if (entries.isEmpty()) {
+        item {
+            Text(text = emptyText, modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp), fontSize = 13.sp)
+        }
+    }
+    items(entries) { row(it, if (isTagged(it)) tag else null) }
+}
+
+/** Title of a section with its counts; a tap anywhere on it calls [onToggle]. */
+@Composable
+private fun SectionTitle(
+    title: String,
+    total: Int,
+    tag: String,
+    tagged: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding, so the whole band takes the tap and not only the texts.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .padding(horizontal = 15.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (total > 0) "$title ($total)" else title,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (tagged > 0) TagLabel("$tag $tagged")
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 12.sp,
+            color = colorResource(R.color.first_color)
+        )
+    }
+}
+
+/** Rounded tag in the app colour, used on message rows and section titles. */
+@Composable
+private fun TagLabel(text: String) {
     Text(
-        text = s,
-        modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold
+        text = text,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(colorResource(R.color.first_color))
+            .padding(horizontal = 6.dp),
+        fontSize = 11.sp,
+        color = Color.White
     )
 }
 
@@ -220,18 +305,7 @@
                 overflow = TextOverflow.Ellipsis
             )
             // Without a tag, the title's weight takes the whole row.
-            if (tag != null) {
-                Text(
-                    text = tag,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clip(RoundedCornerShape(15.dp))
-                        .background(colorResource(R.color.first_color))
-                        .padding(horizontal = 6.dp),
-                    fontSize = 11.sp,
-                    color = Color.White
-                )
-            }
+            if (tag != null) TagLabel(tag)
         }
         Text(text = time, modifier = Modifier.padding(top = 4.dp), fontSize = 12.sp, color = Color(0xFF777777))
     }
